When the phone-number input layout and its binding drift apart, binding fails on the first absent view and names only that one. If several views are missing, for example after ids are renamed or a layout variant drops a block, each fix reveals the next failure one launch at a time. Binding should look for every required view before failing and name all the absent ones in a single error, in the order they are looked up. The message for a single missing view must stay exactly as it is today, and a complete layout must bind to the same views as before.

Today `bind` runs ten lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the block, turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block gives an example. With iv_wechat and tv_phone_name both absent, the first four views are found, the break fires at iv_wechat, and only iv_wechat is reported. tv_phone_name stays hidden until the next run.

The cause is structural, not a missing check. The labelled break ties the search for a view to the decision to fail. Only one id variable exists to carry the result out of the block, so the search cannot go on past a miss. The error can therefore never describe more than one view.

The outcome I want is that all ten lookups always run, every absent id is recorded, and one exception is thrown afterwards that names all of them in lookup order. For the example in the comment, the message becomes "Missing required views with IDs: " followed by the full resource names of iv_wechat and tv_phone_name, separated by a comma and a space. When exactly one view is missing, the text must stay byte for byte what it is now: "Missing required view with ID: " plus that single resource name. The exception type stays NullPointerException in both cases.

The code offers a tempting shortcut: keep the typed assignments from `ViewBindings.findChildViewById` and drop the breaks. That does not work. The generic return is cast at the assignment. A view declared under rl_phone_number_layout with the wrong type would then throw ClassCastException partway through the lookups. And because the search no longer stops at the first miss, that cast could fire even when an earlier view is missing, where today the NullPointerException wins. So I split the pass in two. The first pass looks every view up as a plain `View` and records misses. Only when the list of misses is empty does a second pass cast each one to its declared type.

For the first pass I add a small private helper, `findRequiredView`. It takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list on null, and returns whatever it found. Most lookups then fit on one line, and the ten-step sequence stays easy to compare with the constructor order. That order matters, because the constructor comment warns that ImageViews and TextViews can be swapped without a compile error. The raw lookups take names ending in View, such as `ivWechatView`. The typed locals in the second pass keep the original names `cbAgreePrivacy`, `etMobileNumber` and so on. That way the constructor call reads exactly as it does now, and the warning about positional parameters still holds.

I record ids rather than resource names during the search. That avoids touching `getResources()` on the success path and keeps the helper cheap. A second private helper, `describeMissingViews`, builds the text only when it is needed. For a list of one it returns the old singular phrasing. For more than one it joins the resource names with ", " after the plural prefix. It still uses `getResourceName`, so the names look exactly like the ones reported today. Note that `getResourceName` throws NotFoundException for an unknown id. That cannot happen here, because every id comes from R and is already passed through the same call in the current code.

The list is a `java.util.List<Integer>` backed by an `ArrayList`, so two imports are needed. Those and a `StringBuilder` are the only new library calls. Everything else is `ViewBindings` and the Android resources API that `bind` already uses.

The casts in the second pass run in the same order as the old lookups: checkbox, edit text, the three images, header, number row, verify-code button, the two labels. When nothing is missing and one child has the wrong type, the ClassCastException therefore comes from the same view as before. The root cast to ConstraintLayout still comes last, after all child lookups and child casts. That keeps the current rule that a wrong child type surfaces before a wrong root type. I rewrite the comment on the root cast to say "after all ten lookups and the child casts", so it stays true.

One mixed case changes, and the change is deliberate. Suppose rl_phone_number_layout has the wrong type and tv_phone_name is missing. Today the search reaches rl_phone_number_layout first and throws ClassCastException. With the split passes the search finishes, sees tv_phone_name missing, and throws the NullPointerException naming tv_phone_name, never reaching the casts. I think reporting absences before type problems is the right order for a layout that is out of step. The rl_phone_number_layout comment needs rewording anyway. It currently says the wrong type "throws ClassCastException rather than taking the missing-view path". In the new shape that holds only when no view is missing, so the comment now sits next to the casts and says so.

Two worked examples pin this down. First, a layout where only cb_agree_privacy is absent. Today the first lookup breaks, `id` is R.id.cb_agree_privacy, and the message is the singular prefix plus its resource name. With the new lines all ten lookups run, the list holds that one id, `describeMissingViews` takes its single-entry branch, and the message is identical. Second, a layout missing iv_back, ll_header_layout and tv_user_login_agree_privacy. Today only iv_back is named. Now the list holds those three ids in that order, and the message uses the plural prefix with the three names comma-separated.

The callers are not affected on the success path. `InputPhoneFragment` uses this binding as its type parameter and reaches the views through the public fields. The fields, the constructor signature, both `inflate` overloads and the return type of `bind` stay as they are. A complete layout still yields a binding whose ten child fields refer to the same views as before. The only cost on that path is one small list allocation per bind.

Besides the body of `bind`, three comments change. The class header says bind "searches for each view by id in a fixed order and constructs the object only when all eleven are found". It gains the point that all missing views are reported together. The long comment above the old labelled block, with its iv_wechat example, is replaced by one that states the new behaviour for the same example. The one-line "Stops at the first missing view" remark goes, because it is no longer true.

For tests I want three cases. A fully inflated layout must bind, with each field identical to the view found by its id. A root with one child removed must give exactly the old singular message. A root with two or more children removed must give the plural message with the names in lookup order, not in the order they were removed. A fourth case is worth having as well: a child of the wrong type with nothing missing must still raise ClassCastException, and a wrong-type child together with a missing one must now raise the NullPointerException.

@@ -2,9 +2,9 @@
  * Holds typed references to the eleven views of the phone-number input layout, under a
  * ConstraintLayout root. These include a privacy checkbox, the number field, a clear button, back
  * and WeChat images, a header, the number row, a verify-code button and two text labels. Either
- * inflate overload produces the view tree and hands it to bind. bind searches for each view by id
- * in a fixed order and constructs the object only when all eleven are found. Every field is final
- * and non-null once built.
+ * inflate overload produces the view tree and hands it to bind. bind searches for every view by id
+ * in a fixed order, reports all of the missing ones together in a single error, and constructs the
+ * object only when all eleven are found. Every field is final and non-null once built.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import com.allen.library.shape.ShapeTextView;
 import com.teldalix.diaozk.R;
 import com.teldalix.diaozk.feature.login.widget.ObserverEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputPhoneFragmentBinding implements ViewBinding {
   @NonNull
@@ -123,82 +126,75 @@
 
   @NonNull
   public static InputPhoneFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Ten lookups run in the order below, and the first null ends the search. For example, if
-    // iv_wechat and tv_phone_name are both missing, the first four views are found, the break
-    // fires at iv_wechat, and only that id is reported.
-    missingId: {
-      id = R.id.cb_agree_privacy;
-      CheckBox cbAgreePrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (cbAgreePrivacy == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // All ten lookups always run, in the order below, and every absent id is recorded. For
+    // example, if iv_wechat and tv_phone_name are both missing, both names are reported together,
+    // in that order, instead of stopping at iv_wechat.
+    View cbAgreePrivacyView = findRequiredView(rootView, R.id.cb_agree_privacy, missingIds);
+    View etMobileNumberView = findRequiredView(rootView, R.id.et_mobile_number, missingIds);
+    View imgClearPhoneView = findRequiredView(rootView, R.id.img_clear_phone, missingIds);
+    View ivBackView = findRequiredView(rootView, R.id.iv_back, missingIds);
+
+    View ivWechatView = findRequiredView(rootView, R.id.iv_wechat, missingIds);
+    View llHeaderLayoutView = findRequiredView(rootView, R.id.ll_header_layout, missingIds);
+
+    View rlPhoneNumberLayoutView =
+        findRequiredView(rootView, R.id.rl_phone_number_layout, missingIds);
+
+    View tvGetVerifyCodeView = findRequiredView(rootView, R.id.tv_get_verify_code, missingIds);
+    View tvPhoneNameView = findRequiredView(rootView, R.id.tv_phone_name, missingIds);
+    View tvUserLoginAgreePrivacyView =
+        findRequiredView(rootView, R.id.tv_user_login_agree_privacy, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to exist, and in lookup order. If the
+    // layout declares a view type other than ShapeRelativeLayout under rl_phone_number_layout,
+    // the cast throws ClassCastException here; a missing view anywhere is reported first instead.
+    CheckBox cbAgreePrivacy = (CheckBox) cbAgreePrivacyView;
+    ObserverEditText etMobileNumber = (ObserverEditText) etMobileNumberView;
+    ImageView imgClearPhone = (ImageView) imgClearPhoneView;
+    ImageView ivBack = (ImageView) ivBackView;
+    ImageView ivWechat = (ImageView) ivWechatView;
+    LinearLayout llHeaderLayout = (LinearLayout) llHeaderLayoutView;
+    ShapeRelativeLayout rlPhoneNumberLayout = (ShapeRelativeLayout) rlPhoneNumberLayoutView;
+    ShapeTextView tvGetVerifyCode = (ShapeTextView) tvGetVerifyCodeView;
+    TextView tvPhoneName = (TextView) tvPhoneNameView;
+    TextView tvUserLoginAgreePrivacy = (TextView) tvUserLoginAgreePrivacyView;
+
+    // The root must be a ConstraintLayout. Any other root type throws ClassCastException here,
+    // after all ten lookups and the child casts.
+    return new InputPhoneFragmentBinding((ConstraintLayout) rootView, cbAgreePrivacy,
+        etMobileNumber, imgClearPhone, ivBack, ivWechat, llHeaderLayout, rlPhoneNumberLayout,
+        tvGetVerifyCode, tvPhoneName, tvUserLoginAgreePrivacy);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message that bind has always produced.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_mobile_number;
-      ObserverEditText etMobileNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etMobileNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.img_clear_phone;
-      ImageView imgClearPhone = ViewBindings.findChildViewById(rootView, id);
-      if (imgClearPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wechat;
-      ImageView ivWechat = ViewBindings.findChildViewById(rootView, id);
-      if (ivWechat == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_header_layout;
-      LinearLayout llHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llHeaderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_phone_number_layout;
-      // The result is assigned to ShapeRelativeLayout. If the layout declares a different view
-      // type under rl_phone_number_layout, the assignment throws ClassCastException rather than
-      // taking the missing-view path.
-      ShapeRelativeLayout rlPhoneNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rlPhoneNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_verify_code;
-      ShapeTextView tvGetVerifyCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetVerifyCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_name;
-      TextView tvPhoneName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_login_agree_privacy;
-      TextView tvUserLoginAgreePrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserLoginAgreePrivacy == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. Any other root type throws ClassCastException here,
-      // after all ten lookups.
-      return new InputPhoneFragmentBinding((ConstraintLayout) rootView, cbAgreePrivacy,
-          etMobileNumber, imgClearPhone, ivBack, ivWechat, llHeaderLayout, rlPhoneNumberLayout,
-          tvGetVerifyCode, tvPhoneName, tvUserLoginAgreePrivacy);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
